The PK countdown only moves when a refresh event arrives. If those events come late or unevenly, the text stands still, whole seconds never reach onCountdownChanged, and the view can stay up after the PK has ended. A countdown set through setCountdownTime also stays invisible until the next refresh event.

Make the view count down by itself, second by second, and hide on time, with refresh events still correcting it. A countdown set before or while the view is attached should appear without waiting for an event. Within one countdown, the listener should not receive the same value twice in a row.

The weakness is that this view has an end time but no clock of its own. The header comment says that each refresh event recomputes the time left from that end time, and refreshTime is where the text, the visibility and the listener call are all produced. Between two calls of refreshTime nothing on the screen can change, except that an end event hides the view. The smoothness of the countdown is therefore decided by whoever sends RefreshCountdownEvent.

A concrete case shows the effect. Suppose a refresh finds time at 9500. The present lines call the listener with 9 and write the text. If the next refresh comes when time is 7200, the listener gets 7. The value 8 is never reported, and the text stands still for 2300 milliseconds. The end suffers in the same way: after a refresh at 500, if the next one comes at -1500, the -1 call and gone() happen one and a half seconds late.

The room layout binding holds a PKCountdown10sView next to this PKCountdownView. The listener probably feeds that ten-second display, although the wiring still has to be checked. If it does, a skipped second is visible there as well, so I want the listener to see every second as long as the main thread keeps up.

setCountdownTime has a related gap. It only stores isStart and endTime, and its comment admits that nothing is shown until the next refresh event. Someone who enters a room in the middle of a PK probably goes through this function, and would then look at an empty place until an event happens to arrive.

The solution I choose is a Runnable that calls refreshTime, posted with the view's own postDelayed. An RxJava interval would also work, since the file already uses RxJava, but it would need another Disposable and a hop back to the main thread. A CountDownTimer would keep its own idea of the remaining time. With the Runnable, every tick goes back to AppManager.getSurplusTimeIsEffective(endTime), so ticks and refresh events use the same calculation and cannot drift apart.

The delay should not be a fixed 1000 milliseconds, because a tick would then keep the offset of the event that started it and could slip over a second boundary. I use time % 1000 + 1 instead. At 9500 that is 501 milliseconds, which lands on 8999 and reports 8. From 8999 the delay is 1000, which lands on 7999 and reports 7. From 500 the listener has 0, and the next tick lands on -1, so the view hides right after the end. A late tick does no lasting harm, because the next delay is computed from the fresh remaining time.

Refresh events keep working, and each one also moves the pending tick. In the example, a refresh at 7200 finds the value 7 already reported and sets the next tick 201 milliseconds ahead. scheduleTick always removes the old callback before it posts a new one, so events can never build up several parallel tickers.

With two sources, the listener would now often hear the same second twice. For a plain text that is harmless, but a listener that starts an animation per call would stutter. I therefore remember the last value given and pass on only a different one. The memory is cleared when a start event arrives, when setCountdownTime is called and when the view is detached, so a new countdown always reports its first value, even if it equals the last one of the previous round. If no listener is set, nothing is remembered, and a listener set a moment later still gets the current value on the next refresh or tick.

This rule also covers -1. Today the expiry branch calls the listener with -1, and a RoomPKEndEvent that follows calls it with -1 again. Since expiry is now noticed on time, that pair would become the normal case. Both paths do nearly the same work, so I give them one finishCountdown, which stops the state and the ticker, reports -1 and hides the view. An end event with no earlier -1 in the round still reports it.

Order matters around the listener call, because a listener may call setCountdownTime itself. In refreshTime I schedule the next tick before reporting, so that a stop or a new end time set from the callback replaces that tick instead of being overwritten by it. In finishCountdown the state is cleared before the report, which is the order the end handler already uses. A round started from the -1 callback therefore survives, whereas the present expiry branch sets isStart to false after the call and loses it.

For setCountdownTime I post the first tick with a delay of 0 rather than call refreshTime directly. The listener is then never called from inside the setter, and a caller that assigns onCountdownChanged on the following line still gets the first value. If the view is not attached yet, nothing is posted, and onAttachedToWindow schedules the tick later. Stopping through setCountdownTime ends the ticking but leaves the visibility alone, as it does today, because hiding there would be a separate decision.

Detaching has to remove the callback, otherwise a pending tick would still run once and until then hold on to a view that has left the window. The state itself is kept, so reattaching resumes from endTime at once. The callback is still cleared on detach, as the comment there says, and must be set again by the owner. The comments on refreshTime and setCountdownTime and the header have to describe the ticking as well.

Tests should pin the sequence first: with a remaining time of 9500 and no refresh events, the listener gets 9, 8, 7 and so on down to 0, then a single -1, and the view is gone. A refresh event in the middle of a second must add no repeated value, and an end event after expiry must not produce a second -1. Further cases are setCountdownTime before and after attachment, a second start event with the same end time, which must report again, and a detach, after which no tick may run.

@@ -3,7 +3,8 @@
  * attached, it listens on RxBus for three events. A start event stores the end time and marks the
  * countdown running, each refresh event recomputes the time left from that end time, and an end
  * event stops and hides the view. The endTime and isStart fields are shared by these handlers and
- * setCountdownTime, and the view only counts while isStart is true.
+ * setCountdownTime, and the view only counts while isStart is true. Between these events it ticks
+ * by itself once per second, so a refresh event only corrects the countdown.
  */
 package com.misano.mobile.ui.room.pk
 
@@ -35,7 +36,13 @@
     private var endTime = 0L
     private var isStart = false
 
-    //剩余秒数，结束时为 -1
+    // Last value given to onCountdownChanged in this countdown, null if there was none yet.
+    private var lastSeconds: Long? = null
+
+    // Drives the countdown between refresh events. At most one run is pending at any time.
+    private val ticker = Runnable { refreshTime() }
+
+    //剩余秒数，结束时为 -1，同一轮倒计时内不会连续回调相同的值
     var onCountdownChanged: ((timeS: Long) -> Unit)? = null
 
     init {
@@ -51,8 +58,8 @@
     private var disposableEnd: Disposable? = null
 
     /**
-     * Does nothing unless started, so refresh events before a start or after an end leave the view
-     * as it is.
+     * Called by refresh events and by the ticker. Does nothing unless started, so calls before a
+     * start or after an end leave the view as it is.
      */
     private fun refreshTime() {
         if (!isStart) {
@@ -60,23 +67,60 @@
         }
         //更新最新倒计时
         val time = AppManager.getSurplusTimeIsEffective(endTime)
-        // A negative remaining time means the end has passed: the listener gets -1 once, counting
-        // stops and the view hides.
+        // A negative remaining time means the end has passed.
         if (time < 0) {
-            onCountdownChanged?.invoke(-1)
-            isStart = false
-            gone()
+            finishCountdown()
             return
         }
         visible()
+        // The next tick lands just past the second boundary, so 9500 waits 501 ms to reach 8999.
+        // It is scheduled before the listener runs, so that a listener calling setCountdownTime
+        // can still replace or cancel it.
+        scheduleTick(time % 1000 + 1)
         // Integer division gives whole seconds, so 9500 becomes 9.
-        onCountdownChanged?.invoke(time / 1000)
+        reportSeconds(time / 1000)
 
         binding.tvCountDown.text = time.formatLongDuration()
     }
 
+    /**
+     * Replaces any pending tick. Nothing is posted while stopped or detached.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        removeCallbacks(ticker)
+        if (isStart && isAttachedToWindow) {
+            postDelayed(ticker, delayMs)
+        }
+    }
+
+    /**
+     * Passes the value on only if it differs from the last one, because ticks and refresh events
+     * can fall into the same second.
+     */
+    private fun reportSeconds(timeS: Long) {
+        val listener = onCountdownChanged ?: return
+        if (timeS == lastSeconds) {
+            return
+        }
+        lastSeconds = timeS
+        listener(timeS)
+    }
+
+    /**
+     * Stops counting, reports -1 and hides the view, both on expiry and on an end event.
+     */
+    private fun finishCountdown() {
+        isStart = false
+        endTime = 0
+        removeCallbacks(ticker)
+        reportSeconds(-1)
+        gone()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up a countdown that was set before attaching or was running at the last detach.
+        scheduleTick(0)
         // Each subscription is disposed before it is replaced, so attaching again does not add
         // duplicate handlers.
         disposable?.doDisposable()
@@ -87,20 +131,20 @@
         disposableStart = RxBus.flowable(RoomPKStartEvent::class.java).subscribe {
             endTime = it.bean.endTime
             isStart = true
+            lastSeconds = null
             refreshTime()
         }
         disposableEnd?.doDisposable()
         disposableEnd = RxBus.flowable(RoomPKEndEvent::class.java).subscribe {
-            isStart = false
-            endTime = 0
-            onCountdownChanged?.invoke(-1)
-            gone()
+            finishCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Clears the callback, so it must be set again after the view is reattached.
         onCountdownChanged = null
+        lastSeconds = null
+        removeCallbacks(ticker)
         disposable?.doDisposable()
         disposable = null
         disposableStart?.doDisposable()
@@ -111,11 +155,14 @@
     }
 
     /**
-     * Only stores the state and shows nothing until the next refresh event calls refreshTime.
+     * Stores the state and, if started, posts a first tick that shows the countdown, or leaves that
+     * to onAttachedToWindow while detached. Stopping ends the ticking but does not hide the view.
      */
     fun setCountdownTime(isStart: Boolean = false, endTime: Long = 0) {
         this.isStart = isStart
         this.endTime = endTime
+        lastSeconds = null
+        scheduleTick(0)
     }
 
 }
